Looking up a message type by its string never yields `upgradeSuccess`. `UpgradeSuccess` is declared earlier and differs only in case, so the string "upgradeSuccess" resolves to that constant instead, and the later one cannot be reached through the lookup at all. Any code that tells the two upgrade results apart after a lookup gets the wrong one. A string spelled exactly like a constant should resolve to that constant. Strings in any other casing should still match as they do today, and unmatched or null names should still give `UnKnown`. The comments describing the matching should agree with the new behaviour.

`getMessageTypeByString` walks `values()` in declaration order and returns the first constant whose name equals the input ignoring case. That is fine as long as no two names collapse to the same text once case is dropped. `UpgradeSuccess` and `upgradeSuccess` do collapse, and the capitalised one comes first, so the scan always stops there. The comment above `UpgradeSuccess` even records that the method never returns the later constant.

They are two separate constants with separate remarks: one says the upgrade succeeded, the other that the version upgrade succeeded, and the second sits among `upgradeRestart` and `upgradeFail`, names that share its lower-case spelling. A message of the second kind therefore comes back as a member of a different group. Both constants carry a null category, so `getMessageType()` gives the same answer either way. The harm is in the identity of the constant: a `switch`, an `==` comparison or a use of `name()` on the result sees the wrong one. Whether a caller does that today still has to be checked, but the lookup's answer is wrong on its own terms.

The cause is that the lookup ignores information the input already carries. When the string is spelled exactly like a constant there is nothing ambiguous about it, so exact spelling should win, and the tolerant comparison should only decide what exact spelling cannot. I do this with a first pass over `values()` using `equals`, followed by the existing pass using `equalsIgnoreCase`, which stays as it is.

Swapping the declaration order of the two constants would only move the problem, because "UpgradeSuccess" would then resolve to the lower-case constant, and ordinals would shift too. Renaming one of them would change which strings it matches, which is exactly what the header comment warns about. Making the lookup purely case-sensitive would break inputs such as "VIDEOMOTION", which the method's own comment promises to accept. A special case for this one string would work but would hide the rule, and the next pair of names like it would fail in the same way.

Take "upgradeSuccess" as input. Under the present lines the scan reaches `UpgradeSuccess` first, `equalsIgnoreCase` is true, and that constant is returned. Under the new lines the exact pass rejects `UpgradeSuccess`, carries on to `upgradeSuccess` and returns it. "UpgradeSuccess" gives `UpgradeSuccess` both before and after. "VIDEOMOTION" matches nothing exactly, falls through to the second pass and still gives `videoMotion`.

"UPGRADESUCCESS" stays ambiguous, since it is spelled like neither constant. I keep declaration order as the tie-break there, so it still gives `UpgradeSuccess`; any other choice would be a guess and would change a result nobody asked to change. A null name is safe in both passes, because `equals` and `equalsIgnoreCase` on a real name both return false for null, and the method ends at `UnKnown` as before. The cost is one more short scan for names that are not spelled exactly, which is negligible for an enum of this size.

Several comments become false and have to move with the code: the header, which describes matching as ignoring case only, the note above `UpgradeSuccess`, and the method's own description. I also put a short remark on `upgradeSuccess` itself, because someone reading that constant is far from its twin and should learn that its spelling matters. `PushNotifier` and `AlarmMessageUtils` compare against `name()` with `equalsIgnoreCase` directly rather than through this method, and as no constant is renamed those comparisons give what they give today.

A test should pin the two exact spellings to their own constants, "UPGRADESUCCESS" to `UpgradeSuccess`, "VIDEOMOTION" to `videoMotion`, and both null and an unrelated string to `UnKnown`. The most useful check is a loop asserting that every constant's `name()` looks up to that same constant. It fails on `upgradeSuccess` under the present lines and would cover any similar pair introduced later.

@@ -1,9 +1,10 @@
 /*
  * Lists every push and alarm message type name the app knows and ties each to a
  * UniMessageInfo.MsgType category, or to null when it has none. Incoming type strings are matched
- * to these constant names ignoring case, both by getMessageTypeByString and by PushNotifier's
- * channel choice. So renaming a constant changes which strings it matches. Unmatched names fall
- * back to UnKnown, whose category is null.
+ * to these constant names. getMessageTypeByString prefers the exact spelling and only then ignores
+ * case; PushNotifier's channel choice always ignores case. So renaming a constant, or changing
+ * only its case, can change which strings it matches. Unmatched names fall back to UnKnown, whose
+ * category is null.
  */
 package com.mm.android.messagemodule.saas.entity;
 
@@ -195,9 +196,9 @@
     ePEstored(null),  // 电源恢复
     soundLightAlarm(null),  // 声光报警
     /**
-     * UpgradeSuccess and upgradeSuccess differ only in case. getMessageTypeByString returns the
-     * first case-insensitive match in declaration order, so "upgradeSuccess" and "UPGRADESUCCESS"
-     * both resolve to UpgradeSuccess, and that method never returns the later constant.
+     * UpgradeSuccess and upgradeSuccess differ only in case. getMessageTypeByString tries the exact
+     * spelling first, so each of the two names resolves to its own constant. Any other casing, such
+     * as "UPGRADESUCCESS", resolves to UpgradeSuccess because it is declared first.
      */
     UpgradeSuccess(null),  // 升级成功
     UpgradeDownloadFail(null),  // 升级下载失败
@@ -234,6 +235,10 @@
     upgradeStart(null),  // 正在检查新版本
     upgradeRestart(null),  // 升级版本重启
     upgradeFail(null),  // 版本升级失败
+    /**
+     * Differs from UpgradeSuccess above only in case, so getMessageTypeByString returns this
+     * constant for the exact spelling "upgradeSuccess" alone.
+     */
     upgradeSuccess(null),  // 版本升级成功
     accessUpgradeStart(null),  // 门禁设备开始升级
     accessUpgradeRestart(null),  // 门禁设备正在重启
@@ -291,11 +296,22 @@
     }
 
     /**
-     * Scans values() in declaration order, ignoring case, and returns the first hit. A null name
-     * matches nothing, because equalsIgnoreCase returns false for null, and yields UnKnown, so the
-     * result is never null. For example, "VIDEOMOTION" returns videoMotion.
+     * Returns the constant spelled exactly like name if there is one. Otherwise scans values() in
+     * declaration order, ignoring case, and returns the first hit. For example, "VIDEOMOTION"
+     * returns videoMotion, while "upgradeSuccess" returns upgradeSuccess and not the earlier
+     * UpgradeSuccess.
+     *
+     * A null name matches nothing, because equals and equalsIgnoreCase both return false for null,
+     * and yields UnKnown, so the result is never null.
      */
     public static UniAlarmMessageType getMessageTypeByString(String name) {
+        // Exact spelling wins, so constants that differ only in case stay distinguishable
+        for(UniAlarmMessageType type : values()) {
+            if(type.name().equals(name)){
+                return type;
+            }
+        }
+        // No exact match: accept any casing, first declared constant wins
         for(UniAlarmMessageType type : values()) {
             if(type.name().equalsIgnoreCase(name)){
                 return type;
